GetElementProperty keeps whatever property code it is given, but only three codes mean anything. With any other code, drawing the expression tree fails with an array index error, so one bad setting can spoil the display of the expression. Running the function with such a code quietly yields null, which looks like a real result. The tree should still display and show the offending number, and execution should fail with a message that names the code, whatever state the Element argument is in. Display and byte offset results for the three valid codes must stay as they are.

The property code is a plain int, and setProperty stores its argument without looking at it. The comment on _property admits the consequence: the value has to stay between 1 and 3 for the display to work. Nothing in the setter upholds that condition, so the burden falls on the places that read the code, and two of them cope badly with a value outside the range.

The first is exprTreeDisplayString. It computes (_property - 1) * 2 and uses the result directly as an index into PROPERTY_DESCRIPTIONS. With code 3 the index is 4, which is the byte offset label, and all is well. With code 4 the index is 6, one past the code that follows that last label, and with code 0 it is -2. Both throw ArrayIndexOutOfBoundsException out of a method whose only purpose is to describe the node, at the moment when someone most needs to see what is wrong with it.

The second is execute. Its switch has cases for the three known codes and no default, so code 4 drops through and the method returns null. A caller cannot tell that null from a legitimate empty value, and a map could carry on with missing data. The XQuery generator already takes a stricter line: it treats an unexpected code as impossible and reports "Invalid _property: " with the number. Direct execution should be no more lenient than that, and using the same wording makes the two failures easy to connect.

There is a smaller flaw in the same method. The element path is resolved before the switch, although only the byte offset case uses it. If I merely added a default, a bad code combined with an Element argument that cannot be resolved would fail inside getElemPath, and the message about the code would never appear. So the path lookup belongs inside the byte offset case. There I keep it ahead of the call to the execution engine, so the order of work for a valid byte offset request is the same as now.

The obvious alternative is to validate in setProperty and throw there. I decide against it because the code probably also arrives from saved maps or a property editor, and a throwing setter could then stop a whole map from loading over one function. Clamping unknown values to the name code is worse: getProperty would hand back something nobody chose, and the generator's own check would no longer see the bad value. Keeping the stored number intact and making its readers honest is the least intrusive choice, and a comment on the setter should say so.

For the display I replace the index arithmetic with a search. PROPERTY_DESCRIPTIONS alternates labels and codes, so a small private helper can step through the pairs, compare each code with _property and return the label in front of it. If nothing matches, it returns the number as text. A range check around the old formula would also stop the exception, but it would keep the hidden rule that pairs must sit in code order. The search relies only on each code following its label, which is what the table expresses anyway.

Taking code 3 through both versions, the display gives the function name followed by the byte offset label in brackets today, and it does the same afterwards, because the search stops at the pair holding 3. Execution still resolves the path and asks the engine for the offset. With code 4, the display throws today and will instead give the name followed by [4], while execution returns null today and will throw IllegalStateException with the message "Invalid _property: 4".

Codes 1 and 2 need a word, since moving the path lookup touches them as well. Their cases still call Util.implementmeDie and nothing else. The one difference is that an Element argument that cannot be resolved no longer fails first; the unimplemented case is reached straight away. I consider that acceptable, because neither case ever used the path.

Two comments become false and have to be rewritten. The one on _property must stop demanding the 1 to 3 range and say what happens outside it, and the one on PROPERTY_DESCRIPTIONS must describe pairs instead of the index formula. The remark in execute about resolving the path for every code goes away along with the behaviour it describes.

Tests should pin the display text for all three valid codes, then for 0, 4 and a negative value, checking that the number appears in brackets. For execution, an unknown code should raise the exception with the code in its message even when the Element argument is unusable, and a byte offset request should still pass the resolved path to the engine and return its answer. It is also worth asserting that getProperty returns an unknown code unchanged after setProperty, since the generator's check depends on it.

@@ -37,8 +37,9 @@
     public static final int PROP_BYTE_OFFSET = 3;
 
     /**
-     * Selected property code, starting as PROP_NAME. exprTreeDisplayString indexes
-     * PROPERTY_DESCRIPTIONS with it, so it must stay between 1 and 3 for the display to work.
+     * Selected property code, starting as PROP_NAME. setProperty stores any int, so this may be
+     * none of PROP_NAME, PROP_LEVEL and PROP_BYTE_OFFSET. In that case exprTreeDisplayString
+     * shows the bare number and execute throws an IllegalStateException.
      */
     protected int _property;
 
@@ -48,7 +49,8 @@
     protected static int _argElem;
 
     /**
-     * Alternating label and code entries; the label for code c sits at index (c - 1) * 2.
+     * Alternating label and code entries; each code directly follows its label. Labels are looked
+     * up by code, so the order of the pairs does not matter.
      */
     public static final Object[] PROPERTY_DESCRIPTIONS = new Object[]
     {
@@ -113,6 +115,11 @@
         }
     }
 
+    /**
+     * Stores the property code as it is given. An unknown code is not rejected here, so that it
+     * stays visible through getProperty and in the expression tree; it is reported when the
+     * function is executed.
+     */
     public void setProperty(int prop)
     {
         _property = prop;
@@ -162,10 +169,8 @@
             ExprNode mainFuncExpr, ExecuteContext context)
     {
 
-        // The path is resolved before the switch, whatever property code is selected.
-        String elemPath = getElemPath(parentExpr, mainFuncExpr);
-
-        // Only the byte offset is supported; it is provided by the execution engine
+        // Only the byte offset is supported; it is provided by the execution engine. An unknown
+        // code is an error, not an empty result.
         switch (_property) {
             case (PROP_NAME):
                 Util.implementmeDie();
@@ -173,10 +178,15 @@
             case (PROP_LEVEL):
                 Util.implementmeDie();
                 break;
-            case (PROP_BYTE_OFFSET):
-                // The engine from the passed ExecuteContext supplies the offset for the resolved
-                // path.
+            case (PROP_BYTE_OFFSET): {
+                // Only this case needs the path. The engine from the passed ExecuteContext
+                // supplies the offset for it.
+                String elemPath = getElemPath(parentExpr, mainFuncExpr);
                 return context.getExecutionEngine().getElemOffset(elemPath);
+            }
+            default:
+                throw new IllegalStateException("Invalid _property: "
+                        + _property);
         }
 
         return null;
@@ -185,10 +195,24 @@
     @Override
     public String exprTreeDisplayString(ExprNode parentExpr)
     {
-        // For example, _property 3 (PROP_BYTE_OFFSET) gives index 4, the byte-offset label, which
-        // is shown in brackets after the name.
-        return getName() + " [" + PROPERTY_DESCRIPTIONS[(_property - 1) * 2]
-                + "]";
+        // For example, _property 3 (PROP_BYTE_OFFSET) gives the byte-offset label, which is shown
+        // in brackets after the name. An unknown code such as 4 is shown as [4].
+        return getName() + " [" + getPropertyLabel() + "]";
+    }
+
+    /**
+     * Returns the label that PROPERTY_DESCRIPTIONS pairs with the current property code, or the
+     * code itself as a decimal number when no pair holds it.
+     */
+    private String getPropertyLabel()
+    {
+        // Labels sit at the even indexes, each followed by its code.
+        for (int i = 0; i + 1 < PROPERTY_DESCRIPTIONS.length; i += 2) {
+            if (PROPERTY_DESCRIPTIONS[i + 1].equals(_property))
+                return String.valueOf(PROPERTY_DESCRIPTIONS[i]);
+        }
+
+        return Integer.toString(_property);
     }
 
     @Override
